Bank card records sometimes seem to vanish between the detail screen and the card widget, and there is no way to tell why. Loading swallows parse failures without a trace. Saving silently drops entries it cannot store, and it ignores whether the write succeeded. Each of these cases should leave a clear message in the device log, and what is stored and loaded must not change.

The store keeps its records as a JSON array string under "data" in the "userbank" preferences. Every failure along that path is silent today. In load, the array is parsed inside a try whose catch block is empty, so a corrupt stored string gives no records and no message. Entries for which optJSONObject returns null are also skipped without a word. In save, any item that is not a JSONObject is left out of the array, the boolean from editor.commit() is thrown away, and when items is empty nothing is written and nothing says so. The widget calls clear, then load, then findById and gets null back. From that result alone it cannot tell "no card was ever saved" from "the stored data could not be read".

I plan to log through android.util.Log rather than copy the e.printStackTrace() that addCard uses. printStackTrace only helps when there is an exception. Most of these cases are not exceptions: a skipped entry, a false commit, an empty list that deliberately leaves the stored value alone. Log also lets me pick a level. A parse failure goes out as an error with the exception attached, skipped entries as a warning, and the empty-save case as debug, because that case is documented behaviour. I use the literal tag "UserBankStore" in each call so the class needs no new field, and the only other addition is the import. I log counts and the length of the stored string, but the exception attached on a parse failure carries an org.json message that can quote the stored string itself, so ids and amounts can still reach the log.

Behaviour has to stay exactly as it is. save still calls editor.commit() once, through the if condition. It still writes only when dataArray is non-null, and it still skips non-JSONObject items. load still appends without clearing, and it still stops quietly on a parse failure. The new counters are local ints. In load they are declared before the try so that the catch can report how many records went in before the failure. In practice that is zero, because new JSONArray(data) either throws up front or succeeds, and optJSONObject itself does not throw. The doc comments on save and load stay accurate, so they need no change.

A test should check that calling load twice on valid data still doubles the entries. It should also check that a save with an empty list still leaves the earlier stored value in place, with the only difference being log output.

Some examples. Suppose the stored data is [{"id":"a"},5]. Today load adds one record and the 5 disappears without notice. With the change it adds the same single record and warns "load: skipped 1 non-object entries". Suppose the stored data is the three characters abc. Today the JSONArray constructor throws and the empty catch hides it. Now an error is logged saying the stored data of length 3 could not be parsed and 0 records were added, with the exception attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import cn.torvarex.util.DateUtils;
 
@@ -67,6 +68,7 @@
             Editor editor = preferences.edit();
             if (editor != null) {
                 JSONArray dataArray = null;
+                int skipped = 0;
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         Object kWealth = items.get(i);
@@ -76,13 +78,22 @@
                         if (kWealth instanceof JSONObject) {
                             // save
                             dataArray.put((JSONObject) kWealth);
+                        } else {
+                            skipped++;
                         }
                     }
+                }
+                if (skipped > 0) {
+                    Log.w("UserBankStore", "save: skipped " + skipped + " non-JSONObject entries");
                 }
 
                 if (dataArray != null) {
                     editor.putString("data", dataArray.toString());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e("UserBankStore", "save: commit of " + dataArray.length() + " records failed");
+                    }
+                } else {
+                    Log.d("UserBankStore", "save: no items, stored data left unchanged");
                 }
             }
         }
@@ -114,6 +125,8 @@
      */
     public void load(){
         String data = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("data", null);
+        int added = 0;
+        int skipped = 0;
         try {
             if(data!=null){
                 JSONArray dataArray = new JSONArray(data);
@@ -124,11 +137,18 @@
                             items = new ArrayList();
                         }
                         items.add(obj);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.e("UserBankStore", "load: could not parse stored data of length " + data.length()
+                    + ", " + added + " records added", e);
+        }
+        if (skipped > 0) {
+            Log.w("UserBankStore", "load: skipped " + skipped + " non-object entries");
         }
 
     }
